The channel and country pickers always offer every entry. On an installation with many channels, or in the long country list, the user has to scroll through everything to reach one name, and a screen that wants a search box has nothing to ask for a shorter list. Let callers supply search text for the channel list and for both kinds of country list, and get back only the entries whose displayed name contains it, ignoring case and surrounding spaces. Blank or missing text must give the full list. Existing calls must keep their present results and order.

Today getChannelSelectionItem takes a data type and a list of channels, and it turns every channel into an item without any condition. getCountrySelectionItem takes only a data type, and getCountrySelectionItemData takes nothing at all. None of the three has a way to say which entries are wanted, so the only list a screen can obtain is the complete one. The need is a missing input rather than a wrong result, and the lists as they stand are right for callers that want everything.

A screen could in principle narrow the returned list itself, but that works unevenly here. The ordinary item carries its text in content, whereas the addnewmembers item receives its text through setTvCenterContent together with View.GONE, and whether that text can be read back still has to be checked. Filtering where the plain string is still in hand avoids the question. It also means the matching rule exists once and is not reinvented per screen with small differences in case handling.

I keep the three present signatures and put a variant with a keyword beside each. The group editing screen calls getChannelSelectionItem with a resource id and strategy.getChannels(), and that call has to compile and return what it does now. The old forms pass null as the keyword, and null means no narrowing, so both forms run through the same body and cannot drift apart.

For channels the change is small. I read channelNameObservable once, compare that name with the keyword, and use the same local value for the item's content. Reading it once matters a little: the name is observable, so comparing one read and displaying another could in theory show a name that does not match. The item still holds the RSChannel itself as data, so a selection made from a shortened list identifies the right channel without any position arithmetic.

The countries need more care, because the two methods each contain their own copy of the walk. Both fetch the locale map, go through its keys, wrap keys whose locale country is HK, TW or MO as China(...), trim, and store the result under the country code. The only real difference is the kind of item built at the end. Adding a filter to both copies would mean maintaining the same rule twice in twenty lines of duplicated logic, so I move the walk into one private method that yields display texts, and each public method builds its own item type from them.

The order of deduplication and filtering is the point most easily got wrong. Items are stored under locale.getCountry(), and a later key with the same country replaces the earlier value while keeping its first position. If I rejected non-matching keys inside the loop, a key that the full list has replaced could reappear in the narrowed one. A search should only ever hide entries, never reveal one that is absent from the complete list, so the filter has to run after the loop has finished.

A worked case shows this. Suppose the map holds Alpha and Beta, both with country XX. Under the present lines the loop stores Alpha under XX, then puts Beta under the same code, and the result is a single item reading Beta. With the new lines and no keyword the result is still that one Beta item. With the keyword alpha the result is empty, because the complete list never offers Alpha. Filtering inside the loop would have returned Alpha instead, which contradicts the full list.

The guard before the put also looks odd: it asks whether the map contains the key, while the map is filled by country code. I leave that condition exactly as it is. Changing it to test the country code would make the first key win instead of the last, which would alter the texts that existing callers receive. That is a separate decision and has nothing to do with narrowing a list, so the shared walk carries the same guard and the same replacement behaviour.

The comparison is made on the text the user sees, not on the raw key. For a key Hong Kong whose locale country is HK, the displayed text is China(Hong Kong). Both hong and china therefore find it, which matches what someone looking at the row would expect. Comparing the raw key would make china miss a row that plainly begins with that word. I do not match on the two-letter country code, since it does not appear in the row and a hit on it would look like a mistake.

The match itself is a case-insensitive substring test on a trimmed keyword. I lower both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a search for india could then fail to find India. A substring rather than a prefix suits channel names, where the telling word is often not the first one. For channels named Front Door and Garage, the keyword door with a trailing space yields only Front Door, while the present method can only yield both.

Null handling follows from keeping old calls intact. A channel whose name is null is listed today with a null content, and it must still be listed when no keyword is given. The matching method therefore decides the blank-keyword case first and returns true before looking at the text at all. With a real keyword a null name cannot contain it, so the channel is left out, and the explicit null test prevents an exception on the way to that answer.

I leave the alarm switch rows alone. They are built from the strategy's channels too, but the group editing screen uses them as rows of an edit form rather than as a picker. Hiding some of them behind a search could probably affect what is gathered when the form is saved, and that would have to be studied first. Lists built from plain string arrays also stay as they are, being outside the channel and country pickers this is about.

Some comments have to move with the behaviour. The description of the sorted walk and the first insertion order belongs to the shared method once that method does the walking, and it should say one text per country rather than one item. The remark that the wrapped name goes into both data and text is only right for one of the two item types, so it is shortened to what the walk itself produces. The file's opening comment should mention that the two pickers can be narrowed.

Tests should pin down that the old and new forms agree when the keyword is null, empty or only spaces, in both content and order, including a channel with a null name. Beyond that, they should cover mixed case, surrounding spaces and a keyword that matches nothing, which must give an empty list and not null. For countries, the shared-code case with Alpha and Beta and the wrapped China(...) text are the two worth fixing in place, checked through both item types as far as their text can be read.

@@ -2,7 +2,8 @@
  * Builds lists of check, selection and switch item view models from string resources, channel
  * lists, locales and an AbstractFaceGroupInfoStrategy. Each method creates fresh models in input
  * order and stores on each a data value, such as an id, a channel, an index or a permission value,
- * alongside its display text.
+ * alongside its display text. The channel and country pickers can also be narrowed by a keyword
+ * that is compared with the display text.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -57,23 +58,57 @@
      * observable name as text.
      */
     public static List<SelectionItemViewModel> getChannelSelectionItem(int dataType, List<RSChannel> channels) {
+        return getChannelSelectionItem(dataType, channels, null);
+    }
+
+    /**
+     * Same items as above, limited to channels whose current name contains keyword. A channel
+     * without a name is only listed when keyword is null or blank.
+     */
+    public static List<SelectionItemViewModel> getChannelSelectionItem(int dataType, List<RSChannel> channels, String keyword) {
         List<SelectionItemViewModel> models = new ArrayList<>();
         for (RSChannel ch: channels) {
+            String channelName = ch.channelNameObservable.get();
+            if (!matchesKeyword(channelName, keyword)) {
+                continue;
+            }
             SelectionItemViewModel model = new SelectionItemViewModel();
             model.setDataType(dataType);
             model.setData(ch);
-            model.content.set(ch.channelNameObservable.get());
-            models.add(model);
-        }
-        return models;
-    }
-
-    /**
-     * Walks the locale map in its sorted key order and keeps one item per locale country code in a
-     * LinkedHashMap, so the result follows first insertion order.
+            model.content.set(channelName);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * One item per text from getCountryTexts, holding that text as both data and content.
      */
     public static List<SelectionItemViewModel> getCountrySelectionItem(int dataType) {
-        Map<String, SelectionItemViewModel> linkedMap = new LinkedHashMap<>();
+        return getCountrySelectionItem(dataType, null);
+    }
+
+    /**
+     * Same items as above, limited to countries whose text contains keyword.
+     */
+    public static List<SelectionItemViewModel> getCountrySelectionItem(int dataType, String keyword) {
+        List<SelectionItemViewModel> models = new ArrayList<>();
+        for (String text: getCountryTexts(keyword)) {
+            SelectionItemViewModel model = new SelectionItemViewModel();
+            model.setDataType(dataType);
+            model.setData(text);
+            model.content.set(text);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Walks the locale map in its sorted key order and keeps one text per locale country code in a
+     * LinkedHashMap, so the result follows first insertion order. keyword then narrows that result.
+     */
+    private static List<String> getCountryTexts(String keyword) {
+        Map<String, String> linkedMap = new LinkedHashMap<>();
         TreeMap<String, Locale> treeMap = AppUtils.getLocalsMap();
         List<String> keyList = new ArrayList<>(treeMap.keySet());
         for (String key: keyList) {
@@ -82,21 +117,23 @@
             // country, put replaces the earlier item, but the LinkedHashMap keeps that entry in
             // its first position.
             if (!TextUtils.isEmpty(key) && !linkedMap.containsKey(key)) {
-                SelectionItemViewModel model = new SelectionItemViewModel();
                 if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) {
                     // Keys whose locale country is HK, TW or MO are wrapped, so key "Abc" becomes
-                    // "China(Abc)" in both data and text; trim is applied afterwards.
+                    // "China(Abc)"; trim is applied afterwards.
                     key = "China"+"("+key+")";
                 }
-                model.setDataType(dataType);
-                model.setData(key.trim());
-                model.content.set(key.trim());
-                linkedMap.put(locale.getCountry(), model);
-            }
-        }
-        List<SelectionItemViewModel> models = new ArrayList<>();
-        models.addAll(linkedMap.values());
-        return models;
+                linkedMap.put(locale.getCountry(), key.trim());
+            }
+        }
+        // Filter only now: doing it in the loop could bring back a text that a later key with the
+        // same country replaces in the full list.
+        List<String> texts = new ArrayList<>();
+        for (String text: linkedMap.values()) {
+            if (matchesKeyword(text, keyword)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -104,22 +141,19 @@
      * type, which gets only its centre text, set with View.GONE as the second argument.
      */
     public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData() {
-        Map<String, com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> linkedMap = new LinkedHashMap<>();
-        TreeMap<String, Locale> treeMap = AppUtils.getLocalsMap();
-        List<String> keyList = new ArrayList<>(treeMap.keySet());
-        for (String key: keyList) {
-            Locale locale = treeMap.get(key);
-            if (!TextUtils.isEmpty(key) && !linkedMap.containsKey(key)) {
-                com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel model = new com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel();
-                if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) {
-                    key = "China"+"("+key+")";
-                }
-                model.setTvCenterContent(key.trim(), View.GONE);
-                linkedMap.put(locale.getCountry(), model);
-            }
-        }
+        return getCountrySelectionItemData(null);
+    }
+
+    /**
+     * Same items as above, limited to countries whose text contains keyword.
+     */
+    public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData(String keyword) {
         List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> models = new ArrayList<>();
-        models.addAll(linkedMap.values());
+        for (String text: getCountryTexts(keyword)) {
+            com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel model = new com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel();
+            model.setTvCenterContent(text, View.GONE);
+            models.add(model);
+        }
         return models;
     }
 
@@ -222,4 +256,17 @@
         }
         return models;
     }
+
+    /**
+     * Case-insensitive substring match that ignores spaces around keyword. A null or blank keyword
+     * matches everything, even a null text; any other keyword never matches a null text.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
